The Fabric example only shows the player standing at one spot. It joins a world, lets the held compass settle for twenty ticks, uses the item once, and stops. Nothing shows how the held needle follows the player as they move through the same world with the same strongholds. A test or a person checking the mod by hand needs exactly that. The command line should optionally accept a series of further positions and headings after the current arguments. The player walks to each in turn and the output shows the held angle and the known stronghold there. Existing invocations must behave exactly as today.

The example's main takes x, z, yaw, a class_2350 constant name, and then every remaining argument as an "x,z" stronghold. It starts the client entrypoint and builds one player in one world through join. From there it prints a fixed sequence: the spinning framed angle, the stronghold after one tick, the held angle after twenty tick-and-read rounds, the framed and loose angles, the result of using the item, and the stronghold after one more tick. The player never moves. The only way to see the needle from another place is to run the whole thing again, and join then installs a fresh class_1937. That is a different situation from a player walking inside a world the mod has already been told about.

What I want is an optional tail of steps. After the normal output, the player moves to each step's position and heading in the same world. The needle gets the same settling treatment the first reading had, and one line reports the held angle and what stronghold() says. That turns the example into a small walkthrough of a compass following its holder, which is the thing the mod exists to do.

The arguments after the facing are already consumed as strongholds right to the end of the array, so the steps need a boundary. I choose a lone "--" argument. Any other marker would also work, but "--" is the usual end-of-list token, and today it cannot appear in that position without the run failing. It splits into the single piece "--", and Integer.parseInt("--") throws NumberFormatException. So no invocation that works today contains it, and every such invocation parses exactly as before. I also considered telling steps apart by shape, three comma-separated parts instead of two. I rejected it because an "x,z,extra" argument is accepted today as a stronghold with the extra part ignored, and that would silently change meaning.

To find the boundary, main scans from index 4 for the first "--" and calls the index it stops at end. If there is none, end is args.length. The stronghold parsing moves out of the long join call into a small static helper, places, which streams args from a start to an end index. It uses the same split and the same class_2338 construction as now, so join receives an identical array when no "--" is given.

The first twenty-tick loop in main does tick() and then angle(player.held, player), over and over. I read that as letting the held needle swing into place, probably because the angle getter keeps some per-call state. Each step should get the same treatment, so I lift the loop into settle(player, ticks) and call it from both places. The first reading keeps its twenty ticks, so the "held, after 20 ticks" line still means what it says.

Moving the player is three field writes: field_5987, field_6035 and field_6031. join already does exactly those writes, so I put them in a move helper and have join call it. That keeps one definition of where the player is. It also avoids the obvious alternative of calling join again per step, which would replace the world on class_310.INSTANCE and empty its stronghold list. A step that moves without touching the world is the point of the feature. Whether the mod caches anything between ticks is probably true, given hasPos and getPos, but it still has to be checked. The harness should not reset it either way.

The step loop runs after the final "after the next tick" line, from end + 1 to args.length. Each argument splits on commas into x, z and yaw, parsed with parseDouble, parseDouble and parseFloat, the same types join takes. Then move, then settle(player, 20), then one line of the form "walked to X, Z facing YAW: held ANGLE; " followed by stronghold(). I print the step's own strings for the coordinates, so the line echoes what was asked for rather than a reformatted double.

Take "0 0 0 field_11043 100,0" as an example. Today it prints the usual block and ends after "after the next tick:". With the new lines, end is 5, so places covers index 4 only and the strongholds are [100,0]. The step loop starts at 6, which is past args.length, so nothing more prints. The output is the same as today.

Now take "0 0 0 field_11043 100,0 -- 100,-100,0". Today the "--" reaches the stronghold parser, Integer.parseInt throws, and main fails before anything prints. With the new lines, end is 5, the single stronghold is still at 100, 0, and after the usual block the player moves to x 100, z -100 with yaw 0. The needle settles over twenty ticks, and a line starting "walked to 100, -100 facing 0: held " appears, ending with stronghold()'s text.

Edge cases. A trailing "--" with nothing after it gives end + 1 == args.length, so the loop body never runs. A "--" directly after the facing gives no strongholds at all, which join already handles, since it just adds an empty list. Fewer than four arguments still fails at args[0] or inside the stream range the way it does today. The scan starts at 4, and places(args, 4, end) with end 4 on a short array throws the same ArrayIndexOutOfBoundsException that Arrays.stream(args, 4, args.length) throws now. A step with fewer than three parts fails with an index error, which is acceptable for a hand-run example.

Nothing outside main's argument handling changes for other callers. start, join's signature and result, framed, tick, angle and stronghold keep their behaviour. ForgeTest's call to start(EnvType.CLIENT) still gets null when nothing is registered under the name. join still sets the same three fields before assigning the world and player to the singleton. The class header comment and main's javadoc both describe the arguments, so both get a sentence about the "--" tail. Otherwise they would become false.

A test built on this should first pin down that an invocation without "--" produces byte-for-byte the same output as before. Then it should pass a walk and check the following. Each step yields exactly one "walked to" line in order. The echoed coordinates match the input. The reported stronghold stays among those given, because the world is never replaced during the walk. Finally, a step placed on the far side of a stronghold should give a held angle different from the one read before the walk.

@@ -3,7 +3,8 @@
  * would see. start picks the environment and empties the client tick listeners and the item
  * registry. It then loads the first main entrypoint named in fabric.mod.json and calls
  * onInitialize. join installs a fresh world and player on the class_310 singleton, which tick,
- * angle and stronghold all read. start must come first, and join before the rest.
+ * angle and stronghold all read. start must come first, and join before the rest. Arguments
+ * after a "--" walk the player through the same world, step by step, to show the needle follow.
  */
 package com.github.solrefen.endercompass.fabric;
 
@@ -22,14 +23,19 @@
 // The host's part under Fabric: starts the mod's main entrypoint, joins a world, ticks and draws the item.
 public class FabricExample {
     /**
-     * The arguments are as for ForgeExample: x, z, yaw, a class_2350 constant name, then "x,z"
-     * strongholds.
+     * The first arguments are as for ForgeExample: x, z, yaw, a class_2350 constant name, then
+     * "x,z" strongholds. A "--" may follow them, then "x,z,yaw" steps: after the usual output the
+     * player walks to each in turn and the held needle is shown there.
      */
     public static void main(String[] args) throws Exception {
+        // The strongholds run up to the first "--" after the facing, or to the end.
+        int end = 4;
+        while (end < args.length && !args[end].equals("--")) {
+            end++;
+        }
         class_1792 item = start(EnvType.CLIENT);
         class_1657 player = join(item, Double.parseDouble(args[0]), Double.parseDouble(args[1]), Float.parseFloat(args[2]),
-            Arrays.stream(args, 4, args.length).map(xz -> xz.split(","))
-                .map(xz -> new class_2338(Integer.parseInt(xz[0]), Integer.parseInt(xz[1]))).toArray(class_2338[]::new));
+            places(args, 4, end));
         class_1799 framed = framed(player, class_2350.valueOf(args[3]));
         // Lists every name in the item registry, which start emptied, so only this run's entries
         // appear.
@@ -37,10 +43,7 @@
             + "\nbefore any answer, spinning: " + angle(framed, null));
         tick();
         System.out.println(stronghold());
-        for (int i = 0; i < 20; i++) {
-            tick();
-            angle(player.held, player);
-        }
+        settle(player, 20);
         System.out.println("held, after 20 ticks: " + angle(player.held, player) + "\nframed, facing " + args[3] + ": "
             + angle(framed, null) + "\nneither held nor framed: " + angle(new class_1799(item), null));
         class_1271<class_1799> result = item.method_7836(player.field_6002, player, class_1268.MAIN_HAND);
@@ -50,6 +53,14 @@
             + "; position known: " + EnderCompassMod.getInstance().hasPos());
         tick();
         System.out.println("after the next tick: " + stronghold());
+        // Each step after "--" moves the player in this world, then lets the held needle settle.
+        for (int i = end + 1; i < args.length; i++) {
+            String[] step = args[i].split(",");
+            move(player, Double.parseDouble(step[0]), Double.parseDouble(step[1]), Float.parseFloat(step[2]));
+            settle(player, 20);
+            System.out.println("walked to " + step[0] + ", " + step[1] + " facing " + step[2] + ": held "
+                + angle(player.held, player) + "; " + stronghold());
+        }
     }
 
     // Sets the environment, then creates the main entrypoint that fabric.mod.json names and initializes it.
@@ -76,9 +87,7 @@
         world.strongholds.addAll(Arrays.asList(strongholds));
         class_1657 player = new class_1657();
         player.field_6002 = world;
-        player.field_5987 = x;
-        player.field_6035 = z;
-        player.field_6031 = yaw;
+        move(player, x, z, yaw);
         player.held = new class_1799(item);
         class_310.INSTANCE.field_1687 = world;
         class_310.INSTANCE.player = player;
@@ -103,6 +112,21 @@
         ClientTickCallback.EVENT.tick(class_310.INSTANCE);
     }
 
+    // Ticks this many times, reading the held angle after each, as drawing would every frame.
+    static void settle(class_1657 player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            angle(player.held, player);
+        }
+    }
+
+    // Places the player anew. Unlike join, the world and its strongholds stay as they are.
+    static void move(class_1657 player, double x, double z, float yaw) {
+        player.field_5987 = x;
+        player.field_6035 = z;
+        player.field_6031 = yaw;
+    }
+
     // "angle" as drawing reads it, held by the entity given or not.
     static float angle(class_1799 stack, class_1309 holder) {
         // There is no getter after a server start, so this throws there.
@@ -114,4 +138,10 @@
         return pos == null ? "no stronghold in reach: the needle spins"
             : "stronghold at " + pos.method_10263() + ", " + pos.method_10260();
     }
+
+    // Reads the "x,z" arguments from index from up to, not including, index to as places.
+    static class_2338[] places(String[] args, int from, int to) {
+        return Arrays.stream(args, from, to).map(xz -> xz.split(","))
+            .map(xz -> new class_2338(Integer.parseInt(xz[0]), Integer.parseInt(xz[1]))).toArray(class_2338[]::new);
+    }
 }
